Every launch of WelcomeActivity that passes the guide check opens the cached advertisement if there is one, even when another component starts the screen for a specific reason, such as a tapped notification. Let a caller ask to go straight to the home screen by setting a boolean "skip_advertise" extra on the intent. Launches without the extra, and the guide check, must behave as they do today.

The route in onCreate depends only on stored state. If isFirstLaunch() returns false the user goes to GuideActivity; otherwise, if AdvertiseHelper.hasCachedAdvertise says yes, the advertisement opens, and HomeActivity is what remains. The intent that started the screen plays no part, so a caller has no means of saying that an advertisement is unwelcome this time. That matters because the launcher icon is not the only way in: NotificationCreator also builds an intent for WelcomeActivity, and someone who taps a notification probably wants to reach the app, not an advertisement.

I want this to be the caller's explicit choice, carried as a boolean extra that defaults to false. The obvious alternative is to infer it here, for instance by treating any intent without the launcher category as a request to skip. That would silently change what existing callers get, and it would tie advertising to how an intent happens to be built. Another option is for callers to open HomeActivity themselves, but then they would bypass the guide check, which lives on this screen. An extra keeps the routing in one place. The key becomes a public constant, EXTRA_SKIP_ADVERTISE, with the value "skip_advertise", so callers need not repeat the string.

The order of the checks is important. The guide test stays first, so a request to skip the advertisement never skips the guide. The new condition sits in front of hasCachedAdvertise in the same else-if, so when it is set the cache is not consulted at all and control falls to the last branch. Nothing here clears the cached advertisement either, so an ordinary launch later can still open it.

Take a user for whom isFirstLaunch() returns true and who has an advertisement cached. Today an intent with "skip_advertise" set to true opens the advertisement, because nobody reads the extra; with the new condition it reaches HomeActivity. The same user with a plain intent gets false from getBooleanExtra, and the advertisement opens as before. If isFirstLaunch() returns false, both intents lead to GuideActivity, now as then. An extra stored under that key as a string instead of a boolean also yields the default of false, so a careless caller simply gets the ordinary route.

Tests should pin down those combinations: extra absent, false and true with a cached advertisement, and true while the guide is still due. With nothing cached, the extra should make no difference. The comment at the top of the file describes the advertisement as depending on AdvertiseHelper alone, which stops being true, so it has to mention the extra as well. NotificationCreator probably sets no such extra at present, so its taps keep their current route until someone decides it should opt in; that is a separate decision and I leave it alone here.

@@ -2,7 +2,8 @@
  * Entry screen that picks a destination at launch and then finishes itself. It registers with
  * StoneApplication in onCreate and deregisters in onDestroy. The route is GuideActivity unless
  * both the is_first_use flag and the per-version update flag are true. Otherwise it opens a cached
- * advertisement when AdvertiseHelper has one, and HomeActivity when it does not.
+ * advertisement when AdvertiseHelper has one and the launching intent does not set
+ * EXTRA_SKIP_ADVERTISE, and HomeActivity in every other case.
  */
 package com.ixrelio.www.activity;
 
@@ -21,6 +22,15 @@
 
 public class WelcomeActivity extends FragmentActivity
 {
+    /**
+     * Optional boolean extra for the intent that starts this screen. When it is true, a cached
+     * advertisement is not opened and the user goes straight to HomeActivity. The advertisement
+     * stays in the cache for a later launch.
+     * 
+     * The guide is not affected: if it is due, it is still shown. Without the extra the
+     * advertisement is opened as usual.
+     */
+    public static final String EXTRA_SKIP_ADVERTISE = "skip_advertise";
     
     @Override
     protected void onDestroy()
@@ -40,12 +50,19 @@
         setContentView(R.layout.activity_welcome);
         ((StoneApplication)getApplication()).addActivity(this);
         
+        // A caller with its own reason to open the app, such as a notification, can opt out of
+        // the advertisement.
+        boolean skipAdvertise =
+        getIntent().getBooleanExtra(EXTRA_SKIP_ADVERTISE, false);
+        
         // 判断是否是第一次启动应用程序
         if (!isFirstLaunch())
         {
+            // The guide comes first, whatever the caller asked for.
             navigateTo(GuideActivity.class);
         }
-        else if (AdvertiseHelper.hasCachedAdvertise(getApplicationContext()))
+        else if (!skipAdvertise
+                 && AdvertiseHelper.hasCachedAdvertise(getApplicationContext()))
         {
             AdvertiseBean bean = AdvertiseHelper.readCache(this.getApplicationContext());
             // The advertisement path hands navigation to AdvertiseHelper instead of
